On the categories step of the registration form, the category and difficulty headers do not follow what the user picks. They are filled only from the stored profile, and with several stored user types the category header names just one of them. Once a list is collapsed, its header can show an outdated choice or none at all.

The category header should always name every chosen user type, in list order, and go back to its initial text and color when none is left. The difficulty header should name the current difficulty. Selection rules and submitted values stay as they are.

The two header text views on the categories page are written in one situation only: when setPresetProfileData finds a stored value that matches a list item. The tap paths never touch them. selectCategoryField flips the item, asks the adapter to redraw and recomputes the next button; the difficulty listener does the same for its own list. A user who starts without a stored profile can therefore pick a difficulty and two user types and still see both headers exactly as the layout delivers them.

The preset path has a weakness of its own. For each matching user type it loops over everything selected so far and calls setText on tv_category each time, so every pass overwrites the one before. Suppose the stored ids match positions 1 and 4, whose items read "Cycling" and "Running". The first match writes "Cycling", the second writes "Cycling" and then "Running", and the header ends up saying "Running" alone. With the new code the same input gives "Cycling, Running".

The tap case is just as easy to follow. With nothing stored, a tap on position 1 puts 1 into the selection and calls selectCategoryField, and today the header keeps its initial text. Afterwards it reads "Cycling" in the primary color. Tapping 4 makes it "Cycling, Running", and tapping 1 again leaves "Running". Removing the last pick has to lead somewhere sensible, and the only honest answer is the text and color the header had before any choice was made.

That last case is why I need to remember the initial state. Neither value is known to this code as a constant: they come with the inflated view. I read the text and the current text color from tv_category in onCreateView, right after the header views are looked up and before loadListData applies the presets. Reading them any later would risk capturing a preset name as the placeholder. Introducing a string resource for this would duplicate what the layout already supplies.

I want one method per header that derives the text from the selection, called from both the preset path and the tap path. The alternative is to patch the text at each tap, appending a name on selection and cutting it out on removal. That is fragile string surgery and gives the two paths separate ideas of the format. Rebuilding from the selection is cheap here and cannot drift away from it.

For the category header I walk appUserType_listItems by index and ask whether the selection contains that index, rather than walking the selection itself. The selection is in tap order, so picking 4 and then 1 would otherwise read "Running, Cycling". Sorting the field inside a display method would be an unwelcome side effect. Walking the items also names a position only once even if it has been recorded twice, which can happen if the same page instance builds its view again, because the preset loop adds matches without checking for them.

The preset loop keeps its inner pass that marks items as preselected; only the header writes leave it. Both headers are then refreshed once, after the user-type and difficulty presets have been applied. This refresh runs whether or not anything is stored. On a first build with no stored values the category header gets back the same text and color it already has, and the difficulty method does nothing while the position is -1. If a page instance survives with earlier picks, the headers describe those picks, which is better than a placeholder that contradicts them. The comment about an empty stored list needs rewording to match.

Difficulty is simpler, because a tap there replaces the choice and never clears it. No placeholder has to be restored, so the method writes the name and the primary color when the position lies inside the list and otherwise leaves the header alone. I use the same range check the listener applies before unselecting the previous item, so a stale position cannot throw from a display method.

Nothing changes for the hosting form. It asks a page whether its fields validate and whether it has unsaved data, and neither answer depends on the header text. The selection fields are only read by the new methods, and the next button is still recomputed right after each tap. One visual point has to be checked on a device: several long names joined by commas may need more room than a single one, and how the header wraps or truncates is probably decided in the layout.

A test should pin four things: two stored user types both appear, in list order; taps on 4 and then 1 give the same order as 1 and then 4; unselecting the last user type restores the initial text and color; and a second difficulty tap replaces the first name. A page opened with no stored values should also look exactly as it does today until the first tap.

@@ -150,6 +150,13 @@
 
     private TextView tv_category;
 
+    /**
+     * Text and color the category header has in the layout, shown again when no user type is chosen.
+     */
+    private CharSequence categoryHintText = null;
+
+    private int categoryHintColor;
+
     private TextView tv_difficulty;
 
     private Button btn_send;
@@ -337,8 +344,57 @@
         appUserType_listItems.remove(selectedDifficultyPosition);
         appUserType_listItems.add(selectedDifficultyPosition, listItem);
         category_listAdapter.notifyDataSetChanged();
+        updateCategoryHeader();
 
         ((ProfileFormFragment)getParentFragment()).setNextEnabled(areInputFieldsValidated());
+
+    }
+
+
+
+
+    /**
+     * Shows the names of all chosen user types in the category header, or the layout's own text and
+     * color when none is chosen.
+     */
+    private void updateCategoryHeader(){
+
+        StringBuilder names = new StringBuilder();
+
+        // Walking the items instead of the selection gives list order without sorting the field and
+        // names each position only once.
+        for(int i = 0; i < appUserType_listItems.size(); i++){
+            if(selectedAppUserTypePosition.contains(i)){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(((ProfileDataListItem)appUserType_listItems.get(i)).getText());
+            }
+        }
+
+        if(names.length() > 0){
+            tv_category.setText(names.toString());
+            tv_category.setTextColor(Application.getResourceHelper().getPrimaryColor(getContext()));
+        }else{
+            tv_category.setText(categoryHintText);
+            tv_category.setTextColor(categoryHintColor);
+        }
+
+    }
+
+
+
+
+    /**
+     * Shows the name of the chosen difficulty in its header; without a choice the header stays as
+     * it is.
+     */
+    private void updateDifficultyHeader(){
+
+        if(selectedDifficultyPosition >= 0 && selectedDifficultyPosition < difficulty_listItems.size()){
+            tv_difficulty.setText(((ProfileDataListItem)difficulty_listItems.get(selectedDifficultyPosition)).getText());
+            tv_difficulty.setTextColor(Application.getResourceHelper().getPrimaryColor(getContext()));
+        }
 
     }
     
@@ -356,8 +412,7 @@
         ArrayList<Long> presetUserTypeIDs = Application.getProfileHelper().getUserTypeLongList();
         int presetDifficulty = Application.getProfileHelper().getDifficulty();
 
-        // A null or empty stored list leaves the category selection empty and the header text
-        // unchanged.
+        // A null or empty stored list adds nothing to the category selection.
         if(presetUserTypeIDs != null && presetUserTypeIDs.size() > 0){
 
             if(appUserTypes != null){
@@ -366,15 +421,10 @@
 
                         selectedAppUserTypePosition.add(i);
 
-                        // This inner loop runs once per match over everything selected so far, so
-                        // after the outer loop the header shows the name of the last matching user
-                        // type.
+                        // This inner loop runs once per match over everything selected so far.
                         for(Integer position : selectedAppUserTypePosition){
                             ((ProfileDataListItem)appUserType_listItems.get(position)).setPreSelected(true);
-                            tv_category.setText(((ProfileDataListItem)appUserType_listItems.get(position)).getText());
                         }
-
-                        tv_category.setTextColor(Application.getResourceHelper().getPrimaryColor(getContext()));
 
                     }
                 }
@@ -391,13 +441,13 @@
                         selectedDifficultyPosition = i;
                         ((ProfileDataListItem)difficulty_listItems.get(i)).setPreSelected(true);
 
-                        tv_difficulty.setText(((ProfileDataListItem)difficulty_listItems.get(selectedDifficultyPosition)).getText());
-                        tv_difficulty.setTextColor(Application.getResourceHelper().getPrimaryColor(getContext()));
-
                     }
                 }
             }
         }
+
+        updateCategoryHeader();
+        updateDifficultyHeader();
 
         ((ProfileFormFragment)getParentFragment()).setNextEnabled(areInputFieldsValidated());
 
@@ -629,6 +679,10 @@
             tv_category = (TextView)view.findViewById(R.id.tv_category_fragment_profile_form_category);
             tv_difficulty = (TextView)view.findViewById(R.id.tv_difficulty_fragment_profile_form_category);
 
+            // Must be read before loadListData below, which may already write preset names.
+            categoryHintText = tv_category.getText();
+            categoryHintColor = tv_category.getCurrentTextColor();
+
             iv_categoryArrow = (ImageView)view.findViewById(R.id.iv_category_fragment_profile_form_category);
             iv_difficultyArrow = (ImageView)view.findViewById(R.id.iv_difficulty_fragment_profile_form_category);
 
@@ -817,6 +871,7 @@
             difficulty_listItems.remove(selectedDifficultyPosition);
             difficulty_listItems.add(selectedDifficultyPosition, listItem);
             difficulty_listAdapter.notifyDataSetChanged();
+            updateDifficultyHeader();
 
             ((ProfileFormFragment)getParentFragment()).setNextEnabled(areInputFieldsValidated());
 
